The step dispatcher spells out the same call several times under different ids. The altfuture call is repeated for ids 2 and 7, getFutureS for 3 and 6, getFutureP for 4, 8 and 15, and the inbox future for 9, 10 and 11. Only id 9 of that last group makes its null check explicit. The long settings-then-poll step for id 16 also sits inline in the switch. Because of this, a reader cannot tell which ids really share a step, and one copy could drift from the others unnoticed.

The switch should state each distinct step once, with every id that reaches it listed together. Every id must keep its current result and failure.

Today a() switches on caseId and gives each of the twenty ids its own case body. Several bodies are copies of one another. Ids 2 and 7 both return CommonUtils.getAltFuture(object). Ids 3 and 6 both return PeopleFeedbackUtils.getFutureS(object). Ids 4, 8 and 15 all return PeopleFeedbackUtils.getFutureP(object), and 15 sits far from the other two. The header comment already says several ids lead to the same call, but the code only shows this by duplication. A reader has to compare the copies by eye to confirm it.

The inbox group is the least clear. Case 9 casts to AccountData3, calls Objects.requireNonNull and then getInboxFuture(). Cases 10 and 11 cast and call getInboxFuture() directly. A comment inside case 9 explains that all three fail the same way on a null input. That comment exists only because the code looks as if it treats them differently. Cases 17 and 18 repeat the same three-line cast-check-call shape for getTokenFuture() and getSyncFuture().

Case 16 is the longest body in the switch. It casts to NotificationsController and reads SyncHelper.TAG into an unused local. It takes notificationManager, builds a shared SettingsStore for the manager's account, wraps it in an EditorWrapper, appends a UiActionFunction(2) to pendingEdits, commits, and only then returns maybePoll(). Its ordering rule lives in a comment in the middle of the dispatch, so the switch is hard to scan as a table.

I want the switch to read as a mapping from ids to steps. Duplicate ids become stacked case labels over a single return: 2 and 7 together, 3 and 6 together, and 4, 8 and 15 together. Id 15 moves up beside 4 and 8 rather than keeping its numeric slot, because the point is to show which ids share a step. Ids 9, 10 and 11 become one group. A small private static helper, requireAccountData, casts the input to AccountData3 and passes it through Objects.requireNonNull, and the group returns requireAccountData(object).getInboxFuture(). Cases 17 and 18 use the same helper, which turns each into a single line. The body of case 16 moves into a private static commitSettingsThenPoll(NotificationsController). The case then only casts and delegates, and the ordering comment moves onto that method as its javadoc.

The code suggests another route: key the steps by id in a lookup table built once. I am not taking it. A table would change how an unknown id reaches the default branch. It would also force every step into one functional shape, and the default branch logs and returns cipk.a, which fits that shape poorly. Stacked case labels keep the switch and its default untouched while removing the copies. I also leave case 0 and the default body inline. Both are single steps written once each, case 0 for its own id and the default for any id outside 0 to 19, so they do not repeat anything.

Each id must keep its current behaviour, so I checked the groups against the cases they replace. For 2, 3, 4, 6, 7, 8 and 15 the returned call is literally the same expression, so the results cannot change. For 10 and 11 one thing does change slightly. A null input used to fail with NullPointerException when getInboxFuture() was called on null. It now fails with NullPointerException from requireNonNull, one step earlier, which is exactly how id 9 already behaves. The exception type is the same and no call is skipped that would otherwise have run, because nothing runs between the cast and the dereference. For a non-null input of the wrong type, the cast inside the helper still throws ClassCastException, as the field's javadoc describes.

Case 19 needs care. It passes (AccountData3) object to PeopleFeedbackUtils.getPFuture without dereferencing it, so a null input reaches getPFuture today. I am not routing it through requireAccountData, because that would add a NullPointerException it does not have now. Case 5 stays as it is for the same reason of leaving alone what is already a single clear line.

The helper for id 16 has to preserve order. The cast still happens at the call site before anything else. Inside the method, SyncHelper.TAG is read first, as it was, so any static initialisation it triggers happens at the same point. The commit still precedes maybePoll(). Callers go through TransformFutures.transformAsync with new StepDispatcher(16) and will see the same future. The List and Objects imports both stay in use.

Two examples show the effect. new StepDispatcher(15).a(x) returns PeopleFeedbackUtils.getFutureP(x) before and after; only the place of its label changes. new StepDispatcher(10).a(null) throws NullPointerException before and after. Before, it comes from calling getInboxFuture() on null. After, it comes from requireNonNull, the same point id 9 already fails at. An id such as 20 with an Exception input still falls through to the default, logs and returns cipk.a.

The header comment stays accurate, but I extend it to say that each call is written once under a group of labels. That is now the invariant a future edit should keep. The old comment inside case 9 about 10 and 11 failing "the same way when the null is dereferenced" disappears with the merged group. A short comment on the group says all three fail with NullPointerException before any call is made.

A test should fix, for each id from 0 to 19, which collaborator is called and that its future is returned unchanged, paying attention to 7, 6 and 15 now that they share labels. It should check that ids 9, 10 and 11 each throw NullPointerException on null and call getInboxFuture() on an AccountData3. It should check that id 19 still hands a null straight to getPFuture, and that id 16 commits the pending edit before maybePoll is invoked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twenty fixed async steps on the object passed to a(), chosen by the id given at
  * construction. Each step casts that object to the type it expects and returns the step's future.
- * Several ids lead to the same call, such as 3 and 6, or 4, 8 and 15. Any id outside 0 to 19
+ * Several ids lead to the same call, such as 3 and 6, or 4, 8 and 15; each call is written once,
+ * under a group of case labels listing every id that reaches it. Any id outside 0 to 19
  * treats the input as an Exception to log.
  */
 package unnamed;
@@ -33,56 +34,35 @@
             case 1:
                 return PeopleFeedbackUtils.getFutureN(object);
             case 2:
+            case 7:
                 return CommonUtils.getAltFuture(object);
             case 3:
+            case 6:
                 return PeopleFeedbackUtils.getFutureS(object);
             case 4:
+            case 8:
+            case 15:
                 return PeopleFeedbackUtils.getFutureP(object);
             case 5:
                 return ((AccountData3) object).getSummaryFuture();
-            case 6:
-                return PeopleFeedbackUtils.getFutureS(object);
-            case 7:
-                return CommonUtils.getAltFuture(object);
-            case 8:
-                return PeopleFeedbackUtils.getFutureP(object);
             case 9:
-                AccountData3 futureG = (AccountData3) object;
-                // The explicit check throws NullPointerException on a null input. Cases 10 and 11
-                // make the same call and fail the same way when the null is dereferenced.
-                Objects.requireNonNull(futureG);
-                return futureG.getInboxFuture();
             case 10:
-                return ((AccountData3) object).getInboxFuture();
             case 11:
-                return ((AccountData3) object).getInboxFuture();
+                // All three ids read the inbox future and fail with NullPointerException on a
+                // null input before any call is made.
+                return requireAccountData(object).getInboxFuture();
             case 12:
                 return ((AccountCacheEntry) object).saveRequest(AccountNotificationSettings.DEFAULT);
             case 13:
                 return ((AccountCacheEntry) object).getWithExecutor();
             case 14:
                 return PeopleFeedbackUtils.getFutureG(object);
-            case 15:
-                return PeopleFeedbackUtils.getFutureP(object);
             case 16:
-                // Case 16 queues a UiActionFunction(2) edit on a settings store for the
-                // controller's account and commits it, and only then calls maybePoll.
-                NotificationsController controller2 = (NotificationsController) object;
-                chtu logger2 = SyncHelper.TAG;
-                NotificationManager2 manager = controller2.notificationManager;
-                SettingsStore sharedStore = manager.channels.createSharedStore(manager.account);
-                EditorWrapper wrapper = new EditorWrapper(sharedStore);
-                ((List) wrapper.pendingEdits).add(new UiActionFunction(2));
-                wrapper.commit();
-                return controller2.maybePoll();
+                return commitSettingsThenPoll((NotificationsController) object);
             case 17:
-                AccountData3 futureG3 = (AccountData3) object;
-                Objects.requireNonNull(futureG3);
-                return futureG3.getTokenFuture();
+                return requireAccountData(object).getTokenFuture();
             case 18:
-                AccountData3 futureG4 = (AccountData3) object;
-                Objects.requireNonNull(futureG4);
-                return futureG4.getSyncFuture();
+                return requireAccountData(object).getSyncFuture();
             case 19:
                 return PeopleFeedbackUtils.getPFuture((AccountData3) object);
             default:
@@ -96,4 +76,26 @@
                 return cipk.a;
         }
     }
+
+    /**
+     * Casts the input for the AccountData3 steps that read a future straight off it, throwing
+     * NullPointerException on a null input before any call is made.
+     */
+    private static AccountData3 requireAccountData(Object object) {
+        return Objects.requireNonNull((AccountData3) object);
+    }
+
+    /**
+     * The step for id 16: queues a UiActionFunction(2) edit on a settings store for the
+     * controller's account and commits it, and only then calls maybePoll.
+     */
+    private static ListenableFuture commitSettingsThenPoll(NotificationsController controller) {
+        chtu logger = SyncHelper.TAG;
+        NotificationManager2 manager = controller.notificationManager;
+        SettingsStore sharedStore = manager.channels.createSharedStore(manager.account);
+        EditorWrapper wrapper = new EditorWrapper(sharedStore);
+        ((List) wrapper.pendingEdits).add(new UiActionFunction(2));
+        wrapper.commit();
+        return controller.maybePoll();
+    }
 }
